The post search results list shows each matching post's title as plain text. Users cannot see at a glance why a post matched their query, and in a long result list the matches are hard to scan. The results adapter should be able to take the current search keyword and highlight every case-insensitive occurrence of it in each row's title in a distinct colour, with that colour adjustable. When the keyword changes, the visible rows should refresh. Screens that build the adapter without a keyword, as the main search screen does today, must keep showing plain titles exactly as before.

The adapter has one job: it turns a list of DynamicBean posts into rows showing title, publish time, category, comment count and praise count. It is named as a search list adapter and is built on the main search screen from the search result's dynamic_list. But nothing in it knows about the search itself. Each title goes straight into dynamicTitleTextView through setText, so a row that matched because its title contains the query looks the same as any other list of posts.

The gap is clear. The adapter only holds a context and the list. It has no notion of the query, so it cannot mark up the text it renders. Everything needed for highlighting is already in the Android framework the file builds on: a SpannableString with a ForegroundColorSpan set over each match, passed to setText as a CharSequence. That needs three new imports next to the existing TextUtils import and no new dependency.

For the API, I keep the existing two-argument constructor untouched, because the search screen calls it and must keep getting plain titles. I add a three-argument constructor that also takes the keyword, plus setKeyword and setHighlightColor setters. A caller can then either build a fresh adapter per search or keep one adapter and update the keyword. The setters call notifyDataSetChanged so rows already on screen are rebound with the new markup. The constructor does not need that call, since nothing has been bound yet. The colour lives in a field that defaults to a fixed ARGB constant. I avoid a colour resource because I cannot be sure one exists for this purpose in the project's resources.

The keyword is normalised once, on the way in. Null becomes null, and anything else is trimmed. A query of only spaces therefore turns into an empty string, and the helper treats an empty keyword as "no highlighting". Without the trim, a stray leading or trailing space from the search box would stop the keyword from matching titles where the word sits at the start or end. A space-only keyword would also paint every space in every title.

For matching I considered the obvious route: lowercase both the title and the keyword, then search the title with indexOf. I am rejecting it. Case mapping is locale dependent and can change string length. The dotted capital I lowercases to two chars in some locales, and then indices found in the lowercased copy would not line up with the original title, so spans could land in the wrong place or even past the end. String.regionMatches with ignoreCase set compares char by char at given offsets in the original strings. The span offsets are then always offsets into the very text being displayed. The loop runs while the index is at most the title length minus the keyword length. On a match it sets a span from i to i plus the keyword length and skips past the match, so matches never overlap. Otherwise it advances by one.

The helper only allocates a SpannableString when it finds at least one match, and otherwise returns the original String. Rows without a match, and all rows when no keyword is set, then allocate exactly what they allocate today. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text view never edits this text.

Now the title branch in getView. Today the non-empty branch calls setText with the raw title, and the else branch clears it to "". I change only the non-empty branch to pass the title through the highlight helper. The else branch stays as it is, so a recycled row still loses its old title when the bean has none. Recycling is otherwise safe too. The helper works from the current bean's title each bind and setText replaces the previous spans entirely, so a recycled row never keeps a highlight from the post it showed before.

I deliberately leave publish time, category, comment count and praise count alone. The task is about showing why a post matched the query, and the title is the field a user reads for that. Colouring numbers or timestamps that happen to contain the keyword's characters would be noise. The class header comment describes what each row shows, so I extend it with a sentence about the optional keyword highlighting and the refresh on change. getItem and getItemId are unrelated and stay as they are.

Two examples under the present lines. With the title "Java study group" and a search for "java", the row shows "Java study group" in the view's default colour. With the title "banana", it shows "banana" plainly whatever the query was. Under the new lines, with the adapter built through the two-argument constructor, both rows look exactly the same, because mKeyword is null and the helper returns the text untouched. With the keyword " java " given through the three-argument constructor, it trims to "java". Index 0 of "Java study group" region-matches ignoring case, so the characters from 0 to 4 get a ForegroundColorSpan in the default highlight colour and the rest stays plain. With keyword "ana" and title "banana", the loop matches at index 1, spans 1 to 4, jumps to index 4 and stops there, since 4 is greater than 6 minus 3. So "ana" at 1 is highlighted, and the overlapping occurrence at 3 is not, which reads more cleanly than overlapping spans.

A test should pin down several things. With no keyword, the title set on the view equals the plain title string. With a mixed-case keyword, the spans sit at the exact offsets of each case-insensitive occurrence and none overlap. A space-only keyword produces no spans. A keyword longer than the title produces no spans and no exception, since the loop bound is negative. Calling setKeyword triggers a data-set-changed notification. A recycled row rebound with a different bean shows no leftover highlight.

@@ -3,12 +3,17 @@
  * category, comment count and praise count. The list is kept by reference from the constructor, so
  * row count and content follow the caller's list whenever the ListView next asks. Rows are
  * recycled through a ViewHolder kept in the view tag: getView creates it when it first inflates a
- * row and reads it back on later calls.
+ * row and reads it back on later calls. An optional search keyword can be given; every
+ * case-insensitive occurrence of it in a row's title is then shown in a highlight colour, and
+ * changing the keyword or the colour refreshes the visible rows.
  */
 package com.university.link.base.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,38 @@
 public class PostSearchListAdapter extends BaseAdapter {
     private Context mContext;
     private List<DynamicBean> dynamicBeanList;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PostSearchListAdapter(Context context, List<DynamicBean> dynamicBeanList) {
         this.mContext = context;
         this.dynamicBeanList = dynamicBeanList;
+    }
+
+    public PostSearchListAdapter(Context context, List<DynamicBean> dynamicBeanList, String keyword) {
+        this(context, dynamicBeanList);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -67,7 +100,7 @@
         // Each text field is reset to empty when the bean has no value. Without this, a recycled
         // row would keep the text of the post it last showed.
         if (!TextUtils.isEmpty(dynamicBean.getDynamic_title())) {
-            viewHolder.dynamicTitleTextView.setText(dynamicBean.getDynamic_title());
+            viewHolder.dynamicTitleTextView.setText(highlightKeyword(dynamicBean.getDynamic_title()));
         } else {
             viewHolder.dynamicTitleTextView.setText("");
         }
@@ -91,6 +124,32 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the five TextViews of one row, so findViewById runs only when a row is first
      * inflated.
      */
